When the wallpaper settings screen is opened without a connection, it shows the no-internet view and stays that way. If the user then turns on Wi-Fi or mobile data, nothing changes, and the only way to get the wallpapers is to leave the screen and open it again. The screen should recover by itself: once a network becomes available while the no-internet view is showing, or has become available while the screen was in the background, the wallpaper grid should replace that view. Opening the screen with a working connection should behave as it does today.

The screen decides between its two states in `onCreate` and never again. If `getApp().isNetworkConnected()` returns true, `view_noInternet` is hidden and the `RecyclerView` gets its layout manager and adapter. Otherwise `view_noInternet` is made visible and the `RecyclerView` is left without an adapter. The comment above the check says as much: connectivity is checked only once. The cause is therefore plain: the answer from the moment of creation is treated as permanent, although a connection is exactly the kind of thing that changes while a user looks at a no-internet message.

The cheapest remedy would be to repeat the `isNetworkConnected()` check in `onStart` or `onResume`. That covers a trip to the system settings and back, but not the most common case. Pulling down the quick settings shade and switching on Wi-Fi normally leaves the activity resumed, so no lifecycle method runs and the message would still sit there. A retry button would need a layout change and would leave the work to the user. I prefer to let the platform report the network through `ConnectivityManager.registerNetworkCallback`, with a request for a network that has `NET_CAPABILITY_INTERNET`.

The existing branch already does the right thing for both states, so I do not want a second copy of the grid setup. I move the `if`/`else` out of `onCreate` into `showWallpapers(connected)`, which takes the answer as a parameter. `onCreate` passes `getApp().isNetworkConnected()`, so the initial choice is the same as today. The network callback passes `true` directly instead of asking the app again, because `isNetworkConnected()` probably looks at the active network, and that may lag slightly behind the moment `onAvailable` arrives.

The callback belongs between `onStart` and `onStop`, since a screen in the background has no need to listen. I register it only when the `RecyclerView` has no adapter, which is precisely the offline state. Registering also reports a matching network that is already up, so a connection that returned while the activity was stopped is picked up on the next start without a separate check. `onStop` unregisters through `stopWaitingForNetwork()`, which does nothing when no callback is held. That matters because unregistering a callback that was never registered throws an exception.

Threading needs care. `onAvailable` does not run on the main thread here, so the view work goes through `runOnUiThread`. By the time that block runs, the activity may have been stopped, or a second network may have been reported, for instance mobile data just after Wi-Fi. Both cases are covered by comparing `networkCallback` with the callback itself: once `stopWaitingForNetwork()` has set the field to null, a late block finds no match and does nothing. The grid is thus set up once and not replaced under the user's finger.

Take a user who opens the screen in flight mode. `isNetworkConnected()` returns false, `view_noInternet` becomes visible and the adapter stays null. Flight mode then goes off and Wi-Fi connects. Under the present lines nothing reacts, and the adapter is still null until the activity is created again. Under the new lines `onAvailable` fires, the callback is released, and `showWallpapers(true)` sets `view_noInternet` to `GONE` and gives the `RecyclerView` its adapter. If the user opens the screen while online, the adapter is set in `onCreate`, `onStart` finds it non-null, and no callback is registered at all.

I deliberately do not handle the opposite direction. A grid that is already up stays up when the connection drops, as it does now; replacing it with the no-internet view would take away pictures that have already loaded. The activity is started with a plain intent without extras, and nothing about that changes.

One thing still has to be checked outside this class: registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkConnected()`, but the manifest should confirm it.

A test should start the activity with `isNetworkConnected()` returning false and assert a null adapter and a visible `view_noInternet`. It should then deliver `onAvailable` and assert that the two have swapped. Further cases worth pinning down are a second `onAvailable` keeping the same adapter instance, a block that arrives after `onStop` changing nothing, and an online start registering no callback.

@@ -3,11 +3,16 @@
  * Glide from the resource download base URL, each with rounded corners and a spinner placeholder.
  * The saved wallpaperIndex gets a check mark, and tapping a cell passes its position to a preview
  * click listener. A result with request code 1 and RESULT_OK redraws the grid, so the check mark
- * follows the stored index.
+ * follows the stored index. Opened offline, the screen shows a no-internet view instead, and the
+ * grid replaces it as soon as a network becomes available.
  */
 package com.soltetix.messenger.main
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,8 @@
 import messenger.messenger.messenger.messenger.R
 
 class SettingsWallpaperActivity : BaseAdActivity() {
+    // Non-null only while the activity is started and still waits for a network to show the grid.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1 && resultCode == RESULT_OK) findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         else super.onActivityResult(requestCode, resultCode, intent)
@@ -39,9 +46,12 @@
         setContentView(R.layout.activity_wallpaper)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Connectivity is checked only once, here; offline, the no-internet view is shown and the
-        // grid gets no adapter, so even the bundled wallpaper is not shown.
-        if (getApp().isNetworkConnected()) {
+        showWallpapers(getApp().isNetworkConnected())
+    }
+    // Offline, the no-internet view is shown and the grid gets no adapter, so even the bundled
+    // wallpaper is not shown. onStart takes the missing adapter as the sign to wait for a network.
+    private fun showWallpapers(connected: Boolean) {
+        if (connected) {
             findViewById<View>(R.id.view_noInternet).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = OrientationGridLayoutManager(this, 3, 6)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,4 +81,34 @@
         }
         else findViewById<View>(R.id.view_noInternet).visibility = View.VISIBLE
     }
+    override fun onStart() {
+        super.onStart()
+        if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+            val callback = object: ConnectivityManager.NetworkCallback() {
+                // Not called on the main thread. A call that arrives after onStop, or for a second
+                // network, no longer matches networkCallback and is ignored.
+                override fun onAvailable(network: Network) {
+                    runOnUiThread {
+                        if (networkCallback === this) {
+                            stopWaitingForNetwork()
+                            showWallpapers(true)
+                        }
+                    }
+                }
+            }
+            networkCallback = callback
+            // Registering also reports a network that is already available, so a connection that
+            // came back while the activity was stopped is noticed too.
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        }
+    }
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
